The medication editor guards unsaved work unevenly. The device back key leaves at once, even with edits pending; only the title-bar back button asks. In add-from-drug mode even that button never asks, so a chosen frequency, dosage or route is thrown away silently. The "save" choice in the unsaved dialog skips the name and quantity checks the save button enforces. In edit mode, a name that is only trimmed on display already counts as a change. Every way of leaving should ask when anything differs from what was first shown, and both save paths should validate the same way.

Today the unsaved-changes prompt lives entirely in the title bar's left click listener. It shows the dialog when isModified() reports a change. It also shows it when isNewPrescription is set and medication has a non-empty drug name. Otherwise it calls onBackPressed(). The onBackPressed override is plain delegation to super.onBackPressed(). So the system back key, which reaches onBackPressed directly, never sees any of that logic. On a phone that is the usual way out of a screen, and it drops whatever the doctor has typed.

isModified itself only works against originalMedication. That field is cloned solely in edit mode. In the other two modes it is null, so the method returns false. New-prescription mode is rescued by the drug-name special case. Add-from-drug mode has no rescue at all. For example, the doctor adds a drug and picks a dosage unit, so the popup callback raises dosage from 0 to 1. They then tap the title back button. Today isModified() is false, isNewPrescription is false, and the screen closes with the edit lost. The same happens after picking a frequency or a route.

There is also a false positive in edit mode. initData clones originalMedication before refreshViews runs. refreshViews calls setText on the name, and the name watcher writes the trimmed text back into medication. Take an incoming drug name of "Aspirin " with a trailing space. medication then holds "Aspirin" while originalMedication still holds "Aspirin ". isModified reports a change the doctor never made, and backing out asks to save. The same write-back applies to the mark field.

The fix I want is a single rule for leaving: ask when the current medication differs from what the screen first showed, in every mode. To do that I keep a separate snapshot, baselineMedication. It is cloned at the end of initData, after refreshViews, so the watcher normalisation is already folded in. I do not reuse originalMedication. It is passed to savePrescription as the original, and in the add and new modes it must stay null. The presenter very probably relies on that to tell an insertion from an update, so changing its meaning would alter what gets saved. Its comment changes to say only what it is now for. The edit-mode comment that says isModified compares against it also has to change.

isModified becomes a straight comparison of every editable field against the snapshot. Name and mark still pass through ValueUtils.orEmpty, so null and empty count as equal. Quantity and dosage compare as ints. Frequency unit, dosage unit and route go through a small null-safe sameValue helper. The old code counted a unit as changed only when the current value was non-null. That asymmetry no longer matters, because a cleared value also differs from its baseline. The method returns false when medication or the baseline is null, which covers the missing-prescription exit. Once the comparison works in all modes, the isNewPrescription branch in the listener adds nothing. A name typed in new mode already differs from the empty baseline. The flag then has no reader, so I drop it and its assignment.

For the back key I override onBackPressed to run the check and show the dialog when something changed. I considered handling only the title bar and calling finish() elsewhere. But the class deliberately routes every exit through onBackPressed, and BaseActivity may do its own work in super.onBackPressed(). So I add a private leave() that calls super.onBackPressed(). The title bar listener now just calls onBackPressed(). The exits that must not ask go through leave(): the dialog's "don't save" action, the missing-prescription branch of initData, onSaveSuccess and onDeleteSuccess.

The success paths matter most here. onDeleteSuccess sets status -101 on medication before putting it in the result. If it went through the checking onBackPressed, that change alone would differ from nothing in the snapshot. But a successful save leaves medication different from the baseline whenever the doctor edited anything. Routing success through the check would pop the unsaved dialog right after saving, so those paths must call leave().

The save button's checks move into validateAndSave(). It does nothing when medication is null. It reports a missing name before a bad quantity, with the same two messages as today, and only then calls savePrescription with medication and originalMedication. The save button and the dialog's save action both call it. So choosing "save" with an empty name in new mode now shows the name message and keeps the screen open. Today the dialog never appears in new mode while the name is empty, because that mode asks only once a name is set. The dialog's javadoc, which says the action runs with no checks, gets rewritten.

Edge cases first concern the snapshot. Medication.clone() is already used as a baseline, so I rely on it the same way. The fields compared are strings, ints and enum values, so a shallow copy is enough. Medication's clone probably returns a field-by-field copy, and the edit-mode comment already treats it as independent of later edits. If the prescription is missing, initData returns before the snapshot, so baselineMedication stays null and isModified returns false. With leave() there, that path does not touch it anyway.

The name watcher still ignores blank input. So typing a name in new mode and then clearing the field keeps the name in the model. The screen then still counts as modified, which matches today's new-mode behaviour. The mark watcher's guard means an untouched empty mark stays null. orEmpty makes that equal to the baseline, so no false prompt appears.

The quantity listener is wired without a null check. QuantityView.setQuantity in refreshViews may or may not fire it. Either way the snapshot is taken afterwards, so any value it writes lands in the baseline too. Dosage is only written to its field when a dosage-unit label exists. The dosage-unit popup adjusts dosage before storing the unit. All of that happens before or independently of the snapshot, so only real user choices show up as differences.

A second example, in edit mode with nothing touched and the system back key pressed. Today super.onBackPressed() runs and the screen closes, which is correct by accident. With the change, isModified compares against a snapshot taken after display and returns false, and leave() closes the screen. Now suppose the doctor changes the route in edit mode and presses the back key. Today the screen closes and the route change is lost. With the change the dialog appears. "Don't save" leaves, and "save" validates and calls the presenter. On success, onSaveSuccess puts the medication in the result with RESULT_OK and leaves without asking again.

Existing callers keep working. The test path that sets the name and dosage text and clicks save still reaches the presenter with the same arguments, and still gets the same result extra on success. Opening the screen from the prescription list is unchanged, since the intent extras and the three modes are read exactly as before.

Tests should pin several cases. In add-from-drug mode, choosing a dosage unit and pressing the system back key must show the dialog and not finish. In edit mode with no change, back must finish immediately. A name whose only difference is a trailing space must not count as modified. The dialog's save action with an empty name must show the name message and not call savePrescription. After onSaveSuccess and onDeleteSuccess, the activity must finish without the unsaved dialog, and the delete result must still carry status -101.

@@ -63,10 +63,15 @@
      */
     private Medication medication;
     /**
-     * Baseline clone set only in edit mode; in the other modes it stays null, so isModified
-     * returns false and savePrescription receives null as the original.
+     * Clone of the incoming medication, set only in edit mode; in the other modes it stays null,
+     * so savePrescription receives null as the original.
      */
     private Medication originalMedication;
+    /**
+     * Snapshot taken once initData has shown the working copy, in every mode; isModified compares
+     * against it. It stays null when the prescription is missing.
+     */
+    private Medication baselineMedication;
 
     /**
      * Both tip dialogs are built on first use and reused; onDestroy nulls one only if it is still
@@ -82,9 +87,6 @@
     private FrequencyPopup frequencyPopup;
     private DosageUnitPopup  dosageUnitPopup;
     private AdministrationRoutePopup administrationRoutePopup;
-
-    /** 表示是否属于新建处方 */
-    private boolean isNewPrescription = false;
 
     /**
      * Delegates to newPresenter so a subclass can supply another PrescriptionSubmitPresenter
@@ -124,23 +126,12 @@
     }
 
     /**
-     * The back button asks before leaving in two cases: isModified reports a change in edit mode,
-     * or a new prescription already has a drug name. In add-from-drug mode neither holds, so it
-     * goes straight back.
+     * The back button in the title bar goes through onBackPressed, so it asks before leaving under
+     * the same rule as the system back key.
      */
     private void setListeners() {
         // 创建一个返回左侧布局的事件
-        titleBar.setLeftLayoutClickListener(v -> {
-            // 自定义返回按钮的行为
-            if (isModified()) {
-                showUnsavedDialog();
-            } else if (isNewPrescription && !(medication == null || TextUtils.isEmpty(medication.getDrugName()))) {
-                // 如果药品名称不为空, 表示用户已经填写了药品
-                showUnsavedDialog();
-            } else {
-                onBackPressed();
-            }
-        });
+        titleBar.setLeftLayoutClickListener(v -> onBackPressed());
 
         // 频次下拉列表弹窗
         findViewById(R.id.rl_usage).setOnClickListener(v -> {
@@ -159,20 +150,7 @@
             v.postDelayed(this::showAdministrationRoutePopup, 200);
         });
         // 保存按钮
-        findViewById(R.id.tv_btn_save).setOnClickListener(v -> {
-            // Name and quantity are checked in that order, so a missing name is reported even when
-            // the quantity is also invalid; nothing happens if medication is null.
-            if (medication != null) {
-                if (TextUtils.isEmpty(medication.getDrugName())) {
-                    // 提醒用户输入药品名称
-                    ToastUtils.showMessage("\u836f\u54c1\u540d\u79f0\u662f\u5fc5\u987b\u7684");
-                } else if (medication.getQuantity() <= 0) {
-                    ToastUtils.showMessage("\u836f\u54c1\u6570\u91cf\u81f3\u5c11\u4e3a1");
-                } else {
-                    ((PrescriptionSubmitPresenter) presenter).savePrescription(PrescriptionCache.getInstance().getPrescription(), medication, originalMedication);
-                }
-            }
-        });
+        findViewById(R.id.tv_btn_save).setOnClickListener(v -> validateAndSave());
         medicationNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -231,50 +209,47 @@
      * 判断是否编辑了处方信息
      */
     private boolean isModified() {
-        // Fields are compared in a fixed order: name, quantity, frequency unit, dosage, dosage
-        // unit, route, mark. The first difference found sets the result. Name and mark pass
-        // through ValueUtils.orEmpty before equals.
-        boolean isModified = false;
-        if (originalMedication != null) {
-            if (!ValueUtils.orEmpty(medication.getDrugName()).equals(ValueUtils.orEmpty(originalMedication.getDrugName()))) {
-                isModified = true;
-            } else if (medication.getQuantity() != originalMedication.getQuantity()) {
-                isModified = true;
-            } else {
-                Medication.FrequencyUnit frequencyUnit = medication.getFrequencyUnit();
-                Medication.FrequencyUnit originalFrequencyUnit = originalMedication.getFrequencyUnit();
-                // A unit or route counts as changed only when the current value is non-null. If
-                // the original had a frequency and the current one is null, this check does not
-                // report a change.
-                if (frequencyUnit != null && !frequencyUnit.equals(originalFrequencyUnit)) {
-                    isModified = true;
-                } else if (medication.getDosage() != originalMedication.getDosage()) {
-                    isModified = true;
-                } else {
-                    Medication.DosageUnit dosageUnit = medication.getDosageUnit();
-                    Medication.DosageUnit originalDosageUnit = originalMedication.getDosageUnit();
-                    if (dosageUnit != null && !dosageUnit.equals(originalDosageUnit)) {
-                        isModified = true;
-                    } else {
-                        Medication.AdministrationRoute administrationRoute = medication.getAdministrationRoute();
-                        Medication.AdministrationRoute originalAdministrationRoute = originalMedication.getAdministrationRoute();
-                        if (administrationRoute != null && !administrationRoute.equals(originalAdministrationRoute)) {
-                            isModified = true;
-                        } else if (!ValueUtils.orEmpty(medication.getMark()).equals(ValueUtils.orEmpty(originalMedication.getMark()))) {
-                            isModified = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isModified;
+        // Every editable field is compared against the snapshot taken when the screen was shown,
+        // in all three modes. Name and mark pass through ValueUtils.orEmpty, so null and empty
+        // count as the same; the three units compare null-safely, so clearing one counts too.
+        if (medication == null || baselineMedication == null) {
+            return false;
+        }
+        return !ValueUtils.orEmpty(medication.getDrugName()).equals(ValueUtils.orEmpty(baselineMedication.getDrugName()))
+                || medication.getQuantity() != baselineMedication.getQuantity()
+                || !sameValue(medication.getFrequencyUnit(), baselineMedication.getFrequencyUnit())
+                || medication.getDosage() != baselineMedication.getDosage()
+                || !sameValue(medication.getDosageUnit(), baselineMedication.getDosageUnit())
+                || !sameValue(medication.getAdministrationRoute(), baselineMedication.getAdministrationRoute())
+                || !ValueUtils.orEmpty(medication.getMark()).equals(ValueUtils.orEmpty(baselineMedication.getMark()));
+    }
+
+    private static boolean sameValue(Object current, Object baseline) {
+        return current == null ? baseline == null : current.equals(baseline);
+    }
+
+    /**
+     * Name and quantity are checked in that order, so a missing name is reported even when the
+     * quantity is also invalid; nothing happens if medication is null.
+     */
+    private void validateAndSave() {
+        if (medication == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(medication.getDrugName())) {
+            // 提醒用户输入药品名称
+            ToastUtils.showMessage("\u836f\u54c1\u540d\u79f0\u662f\u5fc5\u987b\u7684");
+        } else if (medication.getQuantity() <= 0) {
+            ToastUtils.showMessage("\u836f\u54c1\u6570\u91cf\u81f3\u5c11\u4e3a1");
+        } else {
+            ((PrescriptionSubmitPresenter) presenter).savePrescription(PrescriptionCache.getInstance().getPrescription(), medication, originalMedication);
+        }
     }
 
     /**
      * The first action, colored tv_gray_hint, closes the dialog and leaves without saving. The
-     * second, colored orange_main, starts the same save call as the save button, with no name or
-     * quantity checks.
+     * second, colored orange_main, runs the same checks and save as the save button, so an
+     * invalid entry keeps the screen open with the same message.
      */
     private void showUnsavedDialog() {
         SpannableString saveText = new SpannableString("\u4fdd\u5b58");
@@ -288,14 +263,14 @@
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
                     dialog.cancel();
-                    onBackPressed();
+                    leave();
                 }
             }).addAction(saveText, new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
                     dialog.cancel();
-                    ((PrescriptionSubmitPresenter) presenter).savePrescription(PrescriptionCache.getInstance().getPrescription(), medication, originalMedication);
+                    validateAndSave();
                 }
             }).show();
     }
@@ -307,7 +282,7 @@
     private void initData() {
         if (PrescriptionCache.getInstance().getPrescription() == null) {
             ToastUtils.showMessage("\u83b7\u53d6\u75c5\u5386\u4fe1\u606f\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            onBackPressed();
+            leave();
             return;
         }
 
@@ -331,7 +306,6 @@
             ((TextView)findViewById(R.id.tv_btn_save)).setText("\u786e\u5b9a\u6dfb\u52a0");
         } else if (getIntent().getParcelableExtra("medication") == null) {
             // 添加处方
-            isNewPrescription = true;
 
             titleBar.setTitle("\u65b0\u5efa\u5904\u65b9");
             // New-prescription mode applies when neither extra is present, and it starts from an
@@ -349,14 +323,17 @@
                 }
             });
 
-            // Edit mode clones the incoming medication as the baseline, so later edits to
-            // medication do not change originalMedication, which isModified compares against.
+            // Edit mode clones the incoming medication, so later edits to medication do not change
+            // originalMedication, which savePrescription receives as the original.
             medication = getIntent().getParcelableExtra("medication");
             originalMedication = (Medication)medication.clone();
         }
 
         // Runs in all three modes, and it dereferences medication.
         refreshViews();
+        // The snapshot is taken after refreshViews, whose setText calls run the text watchers, so
+        // a name or mark only trimmed on display does not count as a change.
+        baselineMedication = (Medication)medication.clone();
     }
 
     /**
@@ -527,7 +504,7 @@
         Intent intent = new Intent();
         intent.putExtra("medication", medication);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        leave();
     }
 
     @Override
@@ -561,7 +538,7 @@
         medication.setStatus(-101);
         intent.putExtra("medication", medication);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        leave();
     }
 
     @Override
@@ -570,11 +547,23 @@
     }
 
     /**
-     * Plain delegation: every exit in this class goes through here, including the save and delete
-     * success paths.
+     * Both the system back key and the title-bar back button land here: when isModified reports a
+     * change the unsaved dialog is shown, otherwise the screen is left.
      */
     @Override
     public void onBackPressed() {
+        if (isModified()) {
+            showUnsavedDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves without asking; used by the "don't save" action, a missing prescription and the save
+     * and delete success paths.
+     */
+    private void leave() {
         super.onBackPressed();
     }
 
